The search box on the location picker behaves inconsistently. Focusing the empty box replaces the city lists with search results nobody asked for, while emptying it brings the lists back. Emptying it still sends a search, one Enter press can send the same search several times, and a waiting search can outlive the screen. Results should show exactly when the box holds text other than spaces, whatever has focus. Blank text should never be searched, surrounding spaces should be ignored, Enter should search once, typing should not repeat the search just made, and leaving should drop a waiting search.

The search box is driven by three listeners that know nothing of each other. The focus listener swaps the two lists, the key listener sends a search on Enter, and the text watcher both schedules a delayed search and swaps the lists again. Each is reasonable alone, but together they disagree about what the screen should show and how often the presenter should be asked.

The visibility conflict is the easiest to see. When the box gains focus, the listener makes locationSearchResultList visible and hides locationView, without looking at the text. When the text becomes empty, the watcher does the opposite. So an empty focused box shows the result list if the user has just tapped into it, and the city lists if the user has typed a letter and deleted it. The two paths even hide the result list differently, one with GONE and the other with INVISIBLE.

Losing focus has the mirror problem. With a word in the box, the focus listener hides the results and brings the city lists back, although the query is still there to read. I want one rule that depends only on the text: results when there is something to search for, city lists otherwise. With that rule the focus listener has no work left, so I remove it instead of teaching it to read the text as well.

The requests have a similar lack of coordination. An OnKeyListener receives both the down and the up event of a key, and a held key repeats the down event. The present condition compares only the key code, so each of those events calls requestSearchAddress. It also leaves the delayed runnable in place, which then sends the same text once more when its time comes.

Take a user who types "abc" and presses Enter 200 ms after the last letter. Under the present lines the key down sends "abc", the key up sends "abc", and 500 ms after the last letter the runnable sends "abc" again: three requests for one intention. Under the new lines the first key down cancels the waiting runnable and sends "abc"; the key up fails the action check, and nothing is left on the handler. That is one request.

Now take a user who types "a" and deletes it straight away. Today afterTextChanged schedules a search before it looks at whether the text is empty, so 500 ms later an empty string goes to the presenter while the city lists are on screen. With the new lines the emptied box cancels whatever is waiting and schedules nothing. Pressing Enter in an empty box also sends nothing, because the immediate search checks the text itself.

Blank input deserves the same treatment as empty input. Three spaces are not empty by the present isEmpty check, so they open the result list and cause a search. I trim in the one place where the box is read, so the visibility rule, the delayed search and the Enter search all see the same value. The visible consequence is that the presenter gets "abc" where it gets "abc " today, which I think is what anyone looking for a city means.

Trimming raises a smaller question: after "abc" has been searched, typing a space changes the box but not the query. I remember the last text sent and schedule nothing when the trimmed text equals it. This also covers a box that accepts line breaks, where Enter at the end of the text would otherwise set off a second search through the watcher. Typing "d" and deleting it before the delay ends likewise returns to a query that has already been made.

I do not apply that comparison to Enter. If a request fails, pressing Enter is the natural way to try again, and refusing it would leave the user stuck with the same word. Emptying the box also forgets the remembered text, so a word typed afresh is searched afresh. The remembered value therefore only suppresses automatic repeats and never blocks a deliberate one.

For the delayed work I keep the handler and the existing delay, since the debounce idea itself is sound. What changes is that the runnable becomes one fixed instance instead of a new one for each keystroke. It reads the box when it runs, as the present one reads its Editable at run time, so nothing needs to be captured. A single instance makes cancelling trivial from every place that needs it, with no check for whether one exists yet.

One of those places is onDestroy. Today it releases locationUtil but leaves the waiting search alone, so someone who types and leaves within half a second can have the runnable call the presenter after teardown. I remove the callback first, before the base class does its part. I guard it with a null check on the handler, because that object is created during view setup and the neighbouring locationUtil check allows for the same situation.

The starting state needs care once the focus listener is gone, because until now an early focus event may have been what set the two lists. I apply the text rule once during initView, right after locationView is found, since by then both lists are assigned. For hiding the results I use INVISIBLE, which is what the watcher already uses when the box is emptied. An activity that gets its text restored later still goes through the watcher and ends up in the matching state.

One thing should be checked on the presenter's side. If it happens to clear the search adapter when it receives an empty string, the old results now stay in the adapter after the box is emptied. They are hidden then, but could show briefly when the next word is typed, until the new answer arrives. The same already happens today when one word is changed into another, since the list stays visible while the new search waits, so I accept it in exchange for not sending pointless requests. Callers are unaffected: launcherActivityForResult keeps its signature, and EditUserInfoActivity goes on starting the screen through it.

Tests should use a presenter double that records queries and a looper whose time can be advanced. They should pin down that focusing an empty box leaves the city lists visible, that losing focus with text keeps the results, and that "abc" followed by a full Enter press gives exactly one query even after the delay has passed. Further cases are an emptied box and a box of spaces giving none, " abc " giving "abc", a trailing space after a finished search giving no second query, a second Enter giving one more, and destroying the activity during the delay giving nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a location picker screen that shows grouped city lists from the injected presenter, a
  * search box, and a device-location entry. Typing in the box schedules a debounced presenter
- * search, and focus or text decides whether the search results or the city lists are visible.
+ * search, and the text alone decides whether the search results or the city lists are visible.
  * Device location starts with a runtime permission request for coarse and fine location, then
  * LocationUtil, whose found address goes to the presenter and whose "no location" callback shows a
  * prompt to open system settings. Both settings pages report back through onActivityResult, which
@@ -60,9 +60,14 @@
      */
     private int actionPosition = -1;
     /**
-     * Holds the one pending search so a newer keystroke can cancel it before it runs.
-     */
-    private Runnable requestRunnable = null;
+     * The delayed search. It is a single instance, so a newer keystroke, Enter, an emptied box or
+     * the end of the screen can cancel it before it runs.
+     */
+    private final Runnable requestRunnable = this::searchNow;
+    /**
+     * Text of the latest search sent, so typing does not repeat it; empty once the box is emptied.
+     */
+    private String lastSearchText = "";
     private Handler requestHandler = null;
     /**
      * Debounce delay in milliseconds passed to postDelayed.
@@ -106,28 +111,16 @@
         actionPosition = intent.getIntExtra(getString(R.string.intent_name_Action_Position) , -1);
 
         searchView = rootView.findViewById(R.id.search_view);
-        // locationSearchResultList and locationView are assigned further down, so this listener
-        // relies on initView finishing before any focus change.
-        searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    locationSearchResultList.setVisibility(View.VISIBLE);
-                    locationView.setVisibility(View.INVISIBLE);
-                } else {
-                    locationSearchResultList.setVisibility(View.GONE);
-                    locationView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
         searchView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Searches at once instead of waiting for the debounce; returning false leaves the
-                // key to the EditText's own handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    addressPickerPresenter.requestSearchAddress(searchView.getText().toString());
+                // Searches at once instead of waiting for the debounce, and only on the first down
+                // event, since the key's release and repeats arrive here too; returning false
+                // leaves the key to the EditText's own handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    searchNow();
                 }
                 return false;
             }
@@ -145,46 +138,13 @@
 
             }
 
-            // The runnable reads the Editable only when it runs, so it sends the text present at
-            // that moment.
-            private Runnable buildSearchRunnable(final Editable s) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        addressPickerPresenter.requestSearchAddress(s.toString());
-                    }
-                };
-            }
-
-            // Debounces the search: drops any pending request and schedules a new one
-            private void buildRequest(Editable s) {
-                if (requestRunnable != null) {
-                    requestHandler.removeCallbacks(requestRunnable);
-                }
-
-                // Example: three characters typed 100 ms apart leave only the last runnable, which
-                // fires 500 ms after the third one.
-                requestRunnable = buildSearchRunnable(s);
-
-                requestHandler.postDelayed(requestRunnable, requestTime);
-            }
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request is scheduled even when the box has been emptied; the branch below only
-                // swaps which list is visible.
-                buildRequest(s);
-                if (s.toString().isEmpty()) {
-                    locationSearchResultList.setVisibility(View.INVISIBLE);
-                    locationView.setVisibility(View.VISIBLE);
-                } else {
-                    locationSearchResultList.setVisibility(View.VISIBLE);
-                    locationView.setVisibility(View.INVISIBLE);
-                }
+                onSearchTextChanged();
             }
         });
 
@@ -250,6 +210,8 @@
         });
         locationStart.setText(SpanStringUtil.getImageSpan(this, "重新定位 ", R.drawable.repos_icon, 5, 12, 12));
         locationView = rootView.findViewById(R.id.all_city_list);
+        // Both lists are found by now, so the starting state can follow the same rule as typing.
+        refreshSearchVisibility();
         // Runs last because it needs both locationStart and locationResult to be found.
         resizeLocationText();
     }
@@ -259,6 +221,41 @@
         locationStart.setVisibility(View.GONE);
         locationResult.setVisibility(View.VISIBLE);
         locationResult.setText(SpanStringUtil.getImageSpan(this, name, R.drawable.position_icon, 0, 12, 15));
+    }
+
+    // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+    private String getSearchText() {
+        return searchView.getText().toString().trim();
+    }
+
+    // Debounces the search: drops any pending request and schedules a new one if there is
+    // something new to search for.
+    private void onSearchTextChanged() {
+        String text = getSearchText();
+        requestHandler.removeCallbacks(requestRunnable);
+        if (text.isEmpty()) {
+            lastSearchText = "";
+        } else if (!text.equals(lastSearchText)) {
+            // Example: three characters typed 100 ms apart lead to one search, which runs 500 ms
+            // after the third one.
+            requestHandler.postDelayed(requestRunnable, requestTime);
+        }
+        refreshSearchVisibility();
+    }
+
+    private void searchNow() {
+        requestHandler.removeCallbacks(requestRunnable);
+        String text = getSearchText();
+        if (!text.isEmpty()) {
+            lastSearchText = text;
+            addressPickerPresenter.requestSearchAddress(text);
+        }
+    }
+
+    private void refreshSearchVisibility() {
+        boolean hasText = !getSearchText().isEmpty();
+        locationSearchResultList.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        locationView.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void resizeLocationText() {
@@ -273,6 +270,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search that is still waiting, so it cannot reach the presenter after teardown.
+        if (requestHandler != null) {
+            requestHandler.removeCallbacks(requestRunnable);
+        }
         // Releases the location helper before the base class tears the activity down.
         if (locationUtil != null) {
             locationUtil.onDestroyAndRemove();
